Calling `setOnStateChangedListener`, `setOnInfoListener`, `setOnRenderingStartListener` or `setOnPreparedListener` on the player view currently switches off the view's own handling. `currentState` and the time display freeze, the automatic definition choice is skipped, and added listeners go silent. A listener set this way should receive its events alongside that handling, and passing null should only clear that listener.

State, rendering-start and playing listeners also need a way to be removed again, as prepared listeners already have. Adding or removing any of these listeners from inside a callback must be safe, so that screens can attach and detach freely.

The view installs four dispatchers of its own on the wrapped player, and the comment beside them says they keep `currentState`, `currentPosition`, the time views and the add-listener lists in step with the player. The four public setters undermine this. Each one hands its argument straight to `aliPlayer`, which holds one listener per event, so the caller's listener takes the dispatcher's slot. The KDoc on the setters admits this, but a documented trap is still a trap. Code that treats the view as an ordinary `AliPlayer` will call these setters, because they are part of that interface.

The state event shows it most simply. Suppose a caller passes a listener to `setOnStateChangedListener` and the player then reports state 3. Today the caller's listener gets 3, but the dispatcher's `onStateChanged` never runs, so `currentState` keeps its earlier value and the listeners in `onStateChangedListeners` hear nothing. The wanted result is that `currentState` becomes 3, the caller's listener gets 3, and then the added listeners get 3.

The info event is worse for the user, because its damage is on screen. With a caller's info listener in place, a `CurrentPosition` event carrying 15000 reaches only that listener. `currentPosition`, the time bar, the labels and the playing listeners all stop moving. Passing null has the same effect with no listener at all, although a caller who passes null most likely only wants to withdraw an earlier listener.

The cause is ownership of the slot, so I fix it there. The dispatchers stay registered with the player for good, and the setters store their argument in a nullable field that the matching dispatcher calls. I prefer this to having each setter wrap the caller's listener in a new object that repeats the view's work, since that would put the bookkeeping in two places. Adding the caller's listener to the existing lists would also be wrong. A setter replaces the previous listener and accepts null, whereas the lists accumulate entries and ignore nulls.

The order inside each dispatcher matters. The view's own work comes first, then the listener from the setter, then the entries in the list where the loop follows. For state, this means a listener that reads `currentState` sees the new value. For prepared events, `selectTrack(targetIndex0)` runs before the caller's `onPrepared`, so a caller that picks its own track in that callback makes the later call, and the view does not override it afterwards.

That last point is a change callers will notice. A caller of `setOnPreparedListener` used to bypass the automatic definition choice and will now get it. I accept this because the choice is the view's normal behaviour, and it was lost only as a side effect of setting a listener. A caller that wants a different track can still select it in `onPrepared`. Whether any screen relies on the old bypass still has to be checked.

The info dispatcher needs slightly more care, because it returns immediately when `infoBean` is null. If I put the forwarding call after that guard, a caller's listener would lose a null event that it gets directly today. I therefore move the position and buffering work into a private function that takes a non-null `InfoBean`, call it only when there is a bean, and then forward the argument unchanged. The caller's listener also keeps receiving every info code, including those the view itself ignores.

The second gap is in the lists. The comment above them states that only prepared listeners can be removed, and the one on `playingListeners` says its entries can never be removed. A screen that adds a state listener to a long-lived view therefore stays referenced by that view for as long as the view exists. I add a removal function for state, rendering-start and playing listeners. Each one ignores null and does nothing if the listener was never added, so calling it twice is harmless.

Removal from inside a callback is the natural use for a one-shot listener, and the present lists do not support it. They are plain `ArrayList` instances, and the dispatchers iterate over them directly. Take three prepared listeners where the first removes itself in `onPrepared`: the loop then asks the iterator for the second element, finds the list modified and throws `ConcurrentModificationException`. Adding a listener during a callback has a similar problem.

I switch all four lists to `CopyOnWriteArrayList`. Its iterator walks the array as it was when the loop began, so in the same example the second and third listeners are still called and the first is absent next time. Copying each list before every loop would also work, but it would allocate on every position tick, while these lists change rarely and are read often. The existing loops and the `contains` checks work unchanged with this type.

The snapshot has one consequence worth documenting. If one listener removes another during an event, the removed one may still receive that same event, because the loop already holds the old array. It gets nothing after that. The alternative is to check membership before each call, which complicates every loop for little gain, so I state the rule in the KDoc instead.

Initialisation order is safe. The player is created in a property initialiser before the lists and the new fields exist, but the dispatchers read them only when a callback fires. The setters called in that initialiser belong to the new player and not to the view, so the dispatchers are registered directly and never pass through the storing overrides.

Existing callers keep compiling, since no public signature changes. `FeedVideoView` only calls `setLoop(true)` on the view, and `TVPlayActivity` passes it a cancel event through `onTouchEvent`, so neither touches the listener setters there. Several comments become false, namely the one beside the dispatchers, the KDoc on the setters and the notes about removal, and they have to be corrected together with the code.

Tests should pin down each setter with a fake player that captures the registered dispatchers. After `setOnStateChangedListener`, a state of 3 should show up in `currentState`, in the set listener and in an added listener, and after passing null the last of these should still be notified. A null `InfoBean` should reach the set info listener without an exception. For prepared events, the test should check that `selectTrack` precedes the caller's callback. A final case should use three listeners of one kind, let the first remove itself, and expect three calls on the first event and two on the second.

@@ -49,6 +49,7 @@
 import com.rentevio.android.utils.PathUtils
 import java.util.Formatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Both constructor arguments are read in init through obtainStyledAttributes. With null attrs the
@@ -99,9 +100,10 @@
         config = playerConfig
 
         // These four internal dispatchers keep currentState, currentPosition, the time views and
-        // the add-listener lists in step with the player. The public setOnStateChangedListener,
-        // setOnInfoListener, setOnRenderingStartListener and setOnPreparedListener overrides hand
-        // their argument to the same player and replace these dispatchers.
+        // the add-listener lists in step with the player. They are never replaced: the public
+        // setOnStateChangedListener, setOnInfoListener, setOnRenderingStartListener and
+        // setOnPreparedListener overrides only store their argument, and the matching dispatcher
+        // passes each event on to it.
         setOnStateChangedListener(OnStateChangedListener())
         setOnInfoListener(OnInfoListener())
         setOnRenderingStartListener(OnRenderingStartListener())
@@ -166,12 +168,23 @@
 
     /**
      * These lists receive the wrapped player's events through the internal dispatchers. The add
-     * methods skip nulls and duplicates (compared with equals). Only prepared listeners can be
-     * removed.
-     */
-    private val onStateChangedListeners = ArrayList<IPlayer.OnStateChangedListener>()
-    private val onRenderingStartListeners = ArrayList<IPlayer.OnRenderingStartListener>()
-    private val onPreparedListeners = ArrayList<IPlayer.OnPreparedListener>()
+     * methods skip nulls and duplicates (compared with equals), and each has a matching remove
+     * method. Iteration works on a snapshot, so a listener may add or remove listeners from inside
+     * its callback. A listener removed during an event may still receive that one event.
+     */
+    private val onStateChangedListeners = CopyOnWriteArrayList<IPlayer.OnStateChangedListener>()
+    private val onRenderingStartListeners = CopyOnWriteArrayList<IPlayer.OnRenderingStartListener>()
+    private val onPreparedListeners = CopyOnWriteArrayList<IPlayer.OnPreparedListener>()
+
+    /**
+     * These hold the listeners passed to the AliPlayer setters of the same events. Each setter
+     * keeps at most one listener, and null clears it. The internal dispatchers call them after the
+     * view's own work is done.
+     */
+    private var externalStateChangedListener: IPlayer.OnStateChangedListener? = null
+    private var externalInfoListener: IPlayer.OnInfoListener? = null
+    private var externalRenderingStartListener: IPlayer.OnRenderingStartListener? = null
+    private var externalPreparedListener: IPlayer.OnPreparedListener? = null
 
     init {
         componentListener = ComponentListener()
@@ -665,27 +678,28 @@
     }
 
     /**
-     * This replaces the internal prepared dispatcher. After that, the automatic track choice and
-     * addOnPreparedListener callbacks stop running.
+     * The listener is called after the automatic track choice, so a track it selects itself is
+     * selected last. It replaces only a listener set here before, and the addOnPreparedListener
+     * callbacks keep running.
      */
     override fun setOnPreparedListener(listener: IPlayer.OnPreparedListener?) {
-        aliPlayer.setOnPreparedListener(listener)
-    }
-
-    /**
-     * This replaces the internal dispatcher, which cuts off the listeners added through
-     * addOnRenderingStartListener.
+        externalPreparedListener = listener
+    }
+
+    /**
+     * The listener replaces only one set here before. Listeners added through
+     * addOnRenderingStartListener are still called, after this one.
      */
     override fun setOnRenderingStartListener(listener: IPlayer.OnRenderingStartListener?) {
-        aliPlayer.setOnRenderingStartListener(listener)
-    }
-
-    /**
-     * This replaces the internal dispatcher, so currentState stops updating and the added state
-     * listeners receive nothing.
+        externalRenderingStartListener = listener
+    }
+
+    /**
+     * The listener replaces only one set here before. currentState is already updated when it is
+     * called, and the added state listeners are notified after it.
      */
     override fun setOnStateChangedListener(listener: IPlayer.OnStateChangedListener?) {
-        aliPlayer.setOnStateChangedListener(listener)
+        externalStateChangedListener = listener
     }
 
     override fun setOnCompletionListener(listener: IPlayer.OnCompletionListener?) {
@@ -705,11 +719,11 @@
     }
 
     /**
-     * This replaces the internal info dispatcher, which stops currentPosition, the time bar, the
-     * time labels and the PlayingListeners from updating.
+     * The listener replaces only one set here before and receives every info event. By then
+     * currentPosition, the time bar, the time labels and the PlayingListeners have been updated.
      */
     override fun setOnInfoListener(listener: IPlayer.OnInfoListener?) {
-        aliPlayer.setOnInfoListener(listener)
+        externalInfoListener = listener
     }
 
     override fun setOnVideoSizeChangedListener(listener: IPlayer.OnVideoSizeChangedListener?) {
@@ -843,12 +857,30 @@
     }
 
     /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeOnStateChangedListener(onStateChangedListener: IPlayer.OnStateChangedListener?) {
+        if (onStateChangedListener == null) return
+        onStateChangedListeners.remove(onStateChangedListener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removeOnRenderingStartListener(onRenderingStartListener: IPlayer.OnRenderingStartListener?) {
+        if (onRenderingStartListener == null) return
+        onRenderingStartListeners.remove(onRenderingStartListener)
+    }
+
+    /**
      * The state is stored before the listeners are notified, so a listener that reads currentState
-     * sees the new value. Listeners are called in the order they were added.
+     * sees the new value. The listener from setOnStateChangedListener is called first, then the
+     * added ones in the order they were added.
      */
     private inner class OnStateChangedListener : IPlayer.OnStateChangedListener {
         override fun onStateChanged(newState: Int) {
             currentState = newState
+            externalStateChangedListener?.onStateChanged(newState)
             for (onStateChangedListener in onStateChangedListeners) {
                 onStateChangedListener.onStateChanged(newState)
             }
@@ -856,12 +888,18 @@
     }
 
     /**
-     * This handles only two info codes: playback position and buffered position. Every other code
-     * is ignored.
+     * The view itself handles only two info codes: playback position and buffered position. The
+     * listener from setOnInfoListener receives every event unchanged, whatever its code.
      */
     private inner class OnInfoListener : IPlayer.OnInfoListener {
         override fun onInfo(infoBean: InfoBean?) {
-            infoBean ?: return
+            if (infoBean != null) {
+                updateProgress(infoBean)
+            }
+            externalInfoListener?.onInfo(infoBean)
+        }
+
+        private fun updateProgress(infoBean: InfoBean) {
             val infoCode = infoBean.code
             val extraValue = infoBean.extraValue
             when (infoCode) {
@@ -903,11 +941,12 @@
     }
 
     /**
-     * The internal dispatcher simply forwards each rendering start to every added listener in
-     * order.
+     * The internal dispatcher forwards each rendering start to the listener from
+     * setOnRenderingStartListener and then to every added listener in order.
      */
     private inner class OnRenderingStartListener : IPlayer.OnRenderingStartListener {
         override fun onRenderingStart() {
+            externalRenderingStartListener?.onRenderingStart()
             for (onRenderingStartListener in onRenderingStartListeners) {
                 onRenderingStartListener.onRenderingStart()
             }
@@ -967,9 +1006,11 @@
                 targetIndex
             }
 
-            // The selection runs before the added listeners are told, so they observe the player
-            // after the definition has been chosen.
+            // The selection runs before any listener is told, so they observe the player after the
+            // definition has been chosen and may still select another track themselves.
             selectTrack(targetIndex0)
+
+            externalPreparedListener?.onPrepared()
 
             for (onPreparedListener in onPreparedListeners) {
                 onPreparedListener.onPrepared()
@@ -979,15 +1020,24 @@
 
     /**
      * This is initialized after the init block. That is fine because it is read only in info
-     * callbacks. Listeners cannot be removed once added.
-     */
-    private val playingListeners = ArrayList<PlayingListener>()
+     * callbacks. Like the other listener lists, it may be changed from inside a callback.
+     */
+    private val playingListeners = CopyOnWriteArrayList<PlayingListener>()
     fun addPlayingListener(playingListener: PlayingListener?) {
         if (playingListener == null) return
         if (!playingListeners.contains(playingListener)) {
             playingListeners.add(playingListener)
         }
     }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    fun removePlayingListener(playingListener: PlayingListener?) {
+        if (playingListener == null) return
+        playingListeners.remove(playingListener)
+    }
+
     /**
      * Receives the same position and duration values that drive the time bar, on every position
      * tick.
